The reader's only way to read a node's content is through the node's raw text, which for an element is the inside of its opening tag (name and attributes) rather than the text between the tags. Callers need the visible text of an element, looked up directly or by an attribute match.

`getContentValue` returns `node.getText()`. In htmlparser, a tag node's text is the raw markup inside the angle brackets of its start tag, so it gives the tag name and its attributes. It does not give what the element contains. `getContentValueWhere` returns the same value for the first node whose attribute matches. Take `<td class="name">Foo <b>Bar</b></td>`. Today `getContentValue(td)` gives `td class="name"`, and `getContentValueWhere(nodes, "class", "name")` gives the same string. Neither gives `Foo Bar`, the text a reader of the page sees.

I could change `getContentValue` to return the plain text. Existing callers probably rely on its current result, though, and the class says it wraps nodes to read content, so silently changing what it returns is risky. Instead I add a second accessor, `getPlainTextValue`, built on `Node.toPlainTextString()`. That method gathers the text of the node and all its descendants with the markup stripped. I also add a matching `getPlainTextValueWhere` that has the same signature and lookup rule as `getContentValueWhere`. A caller can then switch between raw tag text and visible text without writing the loop again. Both existing methods stay exactly as they are.

The new lookup uses `getAttributeValue` the same way the other `...Where` methods do. A text node in the vector still causes a ClassCastException, and the method returns null when nothing matches, which is consistent with its siblings. I leave the plain text untrimmed and undecoded. Whitespace between tags is kept as `toPlainTextString` produces it, so callers who want trimming do it themselves. A text node passed directly to `getPlainTextValue` gives its own text, the same as `getText` would.

A test should parse the `td` example above and check these results:
- `getPlainTextValue` on the `td` gives `Foo Bar`, while `getContentValue` still gives `td class="name"`.
- `getPlainTextValueWhere` returns the text of the first matching node.
- `getPlainTextValueWhere` returns null when no attribute value matches.

@@ -199,6 +199,14 @@
     return text;
   }
 
+  /**
+   * Returns the visible text of the node and all its descendants, without any markup. Unlike
+   * getContentValue, this does not return the text inside the tag's angle brackets.
+   */
+  public String getPlainTextValue(Node node) {
+    return node.toPlainTextString();
+  }
+
   public String getContentValueWhere(Vector<Node> nodes, String whereAttributeName, String whereAttributeValue) {
     for(Node node: nodes) {
       if(Utils.equals(getAttributeValue(node, whereAttributeName), whereAttributeValue)) {
@@ -208,4 +216,13 @@
     return null;
   }
 
+  public String getPlainTextValueWhere(Vector<Node> nodes, String whereAttributeName, String whereAttributeValue) {
+    for(Node node: nodes) {
+      if(Utils.equals(getAttributeValue(node, whereAttributeName), whereAttributeValue)) {
+        return getPlainTextValue(node);
+      }
+    }
+    return null;
+  }
+
 }
